When an experience analytics object arrives without several of its required fields, the parse error names only the first one. Whoever is repairing the payload has to fix one field, try again and then discover the next. The failure should name every missing required field at once. An object missing just one should fail exactly as it does now, and oneSourceID must stay optional.

After reader.endObject(), fromJson builds the ExperienceAnalyticsEntity, and each required argument carries its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By then the whole object has been read, and the locals already show which required fields are absent. That knowledge is simply thrown away, and anyone correcting a payload learns about one field per attempt.

I want a single check of the six required locals before the constructor call. If any of them is null, a private helper receives each name paired with its value, keeps the names whose value is null, and returns the exception to throw. I considered building the list of missing names on every call and testing whether it is empty, but that allocates for each well-formed object just to serve the failure case. With a plain null condition, the pairs are created only when parsing is about to fail. The condition also lets the compiler smart-cast the locals to String, so the constructor arguments no longer need their own throws.

Take an object that has every key except gameId and parkName. Today gameId is the first null argument, so the error mentions gameId and says nothing about parkName. With the change, the message reads "Required values 'gameId', 'parkName' missing at" followed by the reader's path. If only parkName is absent, the present lines throw Util.missingProperty for "parkName", and the helper makes the same call with the same arguments for a list of one name, so that error stays as it is. An empty object goes from naming attractionName alone to naming all six required fields.

The helper returns JsonDataException in both branches, which is also the type it gets from Util.missingProperty. Code that catches that type therefore keeps working; only code that compares the message text could notice a difference, and only when two or more fields are missing. The path is still read after endObject, as it is now. Because oneSourceID is nullable in the entity, it stays out of both the condition and the pairs, so its absence is never reported, even alongside other missing fields. The names are listed in the order of the constructor arguments, which keeps the message predictable whatever the key order in the JSON. JsonDataException needs an import.

A test should pin down four cases: two missing fields are both named in that order, one missing field gives the same message as before, an empty object names all six without oneSourceID, and an object lacking only oneSourceID still parses with it null. The condition and the list of pairs have to cover the same six fields. A field left out of the condition would fail to compile at the constructor, but one left out of the pairs would go unreported, so the empty-object case is the most valuable of the four.

@@ -9,6 +9,7 @@
 package com.evtetec.play.app.commons.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,15 +81,41 @@
         reader.endObject()
         // For example, an object lacking parkName but holding every other key still fails here,
         // while one lacking only oneSourceID succeeds with it null.
+        if (attractionName == null || gameId == null || gameName == null ||
+            gameType == null || landName == null || parkName == null
+        ) {
+            throw missingProperties(
+                reader,
+                "attractionName" to attractionName,
+                "gameId" to gameId,
+                "gameName" to gameName,
+                "gameType" to gameType,
+                "landName" to landName,
+                "parkName" to parkName
+            )
+        }
         return ExperienceAnalyticsEntity(
-            attractionName = attractionName ?: throw Util.missingProperty("attractionName", "attractionName", reader),
-            gameId = gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-            gameName = gameName ?: throw Util.missingProperty("gameName", "gameName", reader),
-            gameType = gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-            landName = landName ?: throw Util.missingProperty("landName", "landName", reader),
+            attractionName = attractionName,
+            gameId = gameId,
+            gameName = gameName,
+            gameType = gameType,
+            landName = landName,
             oneSourceID = oneSourceID,
-            parkName = parkName ?: throw Util.missingProperty("parkName", "parkName", reader)
+            parkName = parkName
         )
+    }
+
+    /**
+     * Builds one error naming every required field whose value is null. A single missing field
+     * keeps Moshi's own message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg fields: Pair<String, String?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, entity: ExperienceAnalyticsEntity?) {
